The login and register response carries eleven page addresses, but they can only be reached one by one through differently named getters and setters, one of which (survey_url) breaks the naming of the rest. Code that stores, restores or loops over these addresses has to list every accessor by hand and quietly misses any it forgets. I want the addresses to be readable and settable by their field name, and collectable in one fixed order, with an unknown name rejected loudly. The existing per-field accessors and their values must stay exactly as they are.

Today the class is a flat bag of Strings. Eleven of its fields are page addresses: userurl, orderurl, libaourl, serviceurl, tuijianurl, gameurl, shareurl, announcementurl and activityurl sit in one block under a comment that calls them page addresses, and survey_url and simulatorurl sit further down. Each has its own getter and setter and nothing else. No part of the class treats them as a group, so there is no way to ask "which addresses did this response fill" or "give me the address called gameurl" other than by naming the matching getter in source.

That is a real gap for this class in particular. Elsewhere in the program the addresses are written to a preference store one line per address, with the preference key spelled as the field name: "serviceurl", "tuijianurl", "gameurl", "orderurl". Every such line pairs a string key with a getter by hand. Add one more address to the response and every one of those places has to grow another line, and nothing flags the one that does not. The survey_url accessors make it worse, because getSurvey_url does not follow the pattern, so a mechanical conversion from key to getter name breaks on exactly that field.

What I want is a keyed view over the same fields: read by key, write by key, and collect everything that is set, in a fixed order. The keys should be the field names exactly as declared, because that is the text the preference code already uses as keys and it is the only naming that is already consistent across the program. That includes the underscore in "survey_url", which matches the field and its accessors.

I considered replacing the eleven fields with a single map internally. The structure of the class argues against it: the response is probably filled by a parser that calls the individual setters, and the fragment and utility code read through getSurvey_url, getGametoken-style getters and the rest. Moving storage into a map would change nothing for them in principle, but it would make the per-field accessors wrappers around map lookups and open the door to the two views drifting if anyone later adds a field the old way. Keeping the fields as the single source of truth and routing the keyed methods through them means both routes always agree, and the existing accessors stay byte-for-byte the same.

I also considered reflection over declared fields ending in "url". That would be shorter, but it would pick up whatever happens to match the suffix and would tie behaviour to field naming in a way that is invisible to a reader. An explicit key list and an explicit if-chain are longer but obvious, and the key list doubles as the documented order.

So the class gets a private static array of the eleven keys in declaration order, a public static accessor that hands out a clone of it so callers can iterate without being able to alter it, getPageUrl and setPageUrl that dispatch on the key to the existing fields, and getPageUrls that walks the key list, asks getPageUrl for each, and puts every non-null value into a LinkedHashMap that is returned wrapped by Collections.unmodifiableMap. That needs imports for Collections, LinkedHashMap and Map from java.util, which is the only library involved.

setPageUrl calls the existing setters rather than assigning fields directly. Today those setters are plain assignments, so the effect is the same, but if a setter ever gains behaviour the keyed route inherits it instead of bypassing it.

An unknown key throws IllegalArgumentException with the offending key in the message. Returning null would be indistinguishable from "the response did not fill this address", which is exactly the ambiguity the class comment already warns readers about, so a typo like "GameUrl" would silently read as absent. Comparing with "literal".equals(key) means a null key falls through every branch and lands on the same exception rather than a NullPointerException, so there is one failure mode for any key that is not on the list.

authTip needs a decision. One caller stores its value under a name that suggests an address, but the field itself is named as a tip, not as a url, and the class comment groups it with nothing. I leave it out of the keyed set; getPageUrl("authTip") throws like any unknown key, and callers keep using getAuthTip. The comment above survey_url says so explicitly, so nobody has to guess. The same goes for uid, gametoken, time and the other non-address fields: they are not keys.

The null handling of getPageUrls follows the class's own rule that every field stays null until its setter runs. A key whose field is null is left out of the map, so an empty map means the response carried no addresses at all. Any non-null value, whatever its text, is included as is; nothing is trimmed or checked, in keeping with the comment that addresses are stored as given with no check that they are well formed. The map is a snapshot: later setter calls do not show up in it, and put on it throws UnsupportedOperationException.

Two examples. Take a fresh message with setGameurl("g1") and setOrderurl("o1") and nothing else. Today the only way to read them is getGameurl() and getOrderurl(); there is no way to enumerate them. Afterwards getPageUrl("gameurl") returns "g1", getPageUrl("userurl") returns null, and getPageUrls() returns a map with two entries in the order orderurl then gameurl, because orderurl comes first in the key list even though it was set second. Now call setPageUrl("survey_url", "s1") on the same message: getSurvey_url() returns "s1", since the keyed setter went through setSurvey_url, and getPageUrls() now has three entries ending with survey_url. getPageUrl("authTip") and getPageUrl(null) both throw IllegalArgumentException.

The comments have to follow. The header comment currently says no getter derives anything; that stays true of the per-field getters but not of getPageUrls, so I narrow it to the per-field getters and mention the keyed access and that it goes through the same fields. The comment over the userurl block gains a sentence that these, with survey_url and simulatorurl, are the keyed addresses and that each key is the field's name. The survey_url comment gains the note that its key keeps the underscore and that authTip is not keyed.

A test should pin down that for every key in getPageUrlKeys, setPageUrl followed by the matching named getter returns the value and vice versa; that getPageUrls preserves the key order regardless of the order setters ran; that null fields are absent from the map; that the returned map rejects put; that mutating the array from getPageUrlKeys does not affect a later call; and that an unknown key, a key in the wrong case, authTip, and null all throw IllegalArgumentException. It should also confirm that a fresh message yields an empty map.

@@ -2,16 +2,31 @@
  * Holds the data returned by the login and register calls. It adds the account, token and a set of
  * page addresses to the result flag and message inherited from Msg, each kept as a String with
  * plain getters and setters. Every field starts null and stays null until its setter runs, so a
- * reader must allow for null on any field a response did not fill. No getter derives or checks
- * anything; values come back exactly as they were set.
+ * reader must allow for null on any field a response did not fill. No per-field getter derives or
+ * checks anything; values come back exactly as they were set. The page addresses can also be read
+ * and written by key, or collected together, through getPageUrl, setPageUrl and getPageUrls; these
+ * go through the same fields, so both routes always agree.
  */
 package com.veltarel.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录、注册接口返回的数据
  */
 public class LoginMessage extends Msg {
     /**
+     * Keys of the page addresses this message carries, in the order getPageUrls returns them.
+     * Each key is the name of the field that holds the address.
+     */
+    private static final String[] PAGE_URL_KEYS = {
+            "userurl", "orderurl", "libaourl", "serviceurl", "tuijianurl", "gameurl",
+            "shareurl", "announcementurl", "activityurl", "survey_url", "simulatorurl"
+    };
+
+    /**
      * The account name and password are stored as given, next to uid and gametoken; the class
      * neither checks nor transforms any of them.
      */
@@ -26,7 +41,9 @@
     private String time;
     /**
      * From userurl down to activityurl, each field is a page address stored as given, with no
-     * check that it is well formed.
+     * check that it is well formed. Together with survey_url and simulatorurl they are the
+     * addresses reachable by key through getPageUrl and setPageUrl, where each key is the name of
+     * the field.
      */
     private String userurl;
     private String orderurl;
@@ -47,7 +64,9 @@
     private String cashnew;
     /**
      * survey_url breaks the lowercase-joined naming of the other address fields, and its accessors
-     * carry the underscore too, so callers use getSurvey_url and setSurvey_url.
+     * carry the underscore too, so callers use getSurvey_url and setSurvey_url. Its lookup key
+     * keeps the underscore as well: "survey_url". simulatorurl is keyed as "simulatorurl".
+     * authTip is not among the keyed addresses and is read only through getAuthTip.
      */
     private String survey_url;
     private String authTip;
@@ -170,6 +189,81 @@
         this.activityurl = activityurl;
     }
 
+    /**
+     * Returns the keys accepted by getPageUrl and setPageUrl, in the order getPageUrls uses.
+     * The array is a fresh copy on every call.
+     */
+    public static String[] getPageUrlKeys() {
+        return PAGE_URL_KEYS.clone();
+    }
+
+    /**
+     * Returns the page address stored under the given key, or null when the response did not
+     * fill it. The key is the field name, for example "gameurl" or "survey_url".
+     *
+     * @throws IllegalArgumentException if the key names no page address
+     */
+    public String getPageUrl(String key) {
+        if ("userurl".equals(key)) {
+            return getUserurl();
+        } else if ("orderurl".equals(key)) {
+            return getOrderurl();
+        } else if ("libaourl".equals(key)) {
+            return getLibaourl();
+        } else if ("serviceurl".equals(key)) {
+            return getServiceurl();
+        } else if ("tuijianurl".equals(key)) {
+            return getTuijianurl();
+        } else if ("gameurl".equals(key)) {
+            return getGameurl();
+        } else if ("shareurl".equals(key)) {
+            return getShareurl();
+        } else if ("announcementurl".equals(key)) {
+            return getAnnouncementurl();
+        } else if ("activityurl".equals(key)) {
+            return getActivityurl();
+        } else if ("survey_url".equals(key)) {
+            return getSurvey_url();
+        } else if ("simulatorurl".equals(key)) {
+            return getSimulatorurl();
+        }
+        throw new IllegalArgumentException("Unknown page url key: " + key);
+    }
+
+    /**
+     * Stores a page address under the given key through the matching setter, so the value is
+     * then also returned by that field's own getter.
+     *
+     * @throws IllegalArgumentException if the key names no page address
+     */
+    public void setPageUrl(String key, String url) {
+        if ("userurl".equals(key)) {
+            setUserurl(url);
+        } else if ("orderurl".equals(key)) {
+            setOrderurl(url);
+        } else if ("libaourl".equals(key)) {
+            setLibaourl(url);
+        } else if ("serviceurl".equals(key)) {
+            setServiceurl(url);
+        } else if ("tuijianurl".equals(key)) {
+            setTuijianurl(url);
+        } else if ("gameurl".equals(key)) {
+            setGameurl(url);
+        } else if ("shareurl".equals(key)) {
+            setShareurl(url);
+        } else if ("announcementurl".equals(key)) {
+            setAnnouncementurl(url);
+        } else if ("activityurl".equals(key)) {
+            setActivityurl(url);
+        } else if ("survey_url".equals(key)) {
+            setSurvey_url(url);
+        } else if ("simulatorurl".equals(key)) {
+            setSimulatorurl(url);
+        } else {
+            throw new IllegalArgumentException("Unknown page url key: " + key);
+        }
+    }
+
     public String getVisuals() {
         return visuals;
     }
@@ -233,4 +327,21 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * Returns the page addresses this message holds, keyed as getPageUrl expects and in the order
+     * of getPageUrlKeys. Addresses that are still null are left out, so an empty map means the
+     * response carried none. The map is a snapshot: later setter calls do not change it, and it
+     * cannot be modified.
+     */
+    public Map<String, String> getPageUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String key : PAGE_URL_KEYS) {
+            String url = getPageUrl(key);
+            if (url != null) {
+                urls.put(key, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
 }
